Screenshots are recognised only when their path contains one of a fixed set of English terms, so devices that save them under a localised or vendor-specific folder name go unnoticed. Integrating apps should be able to supply additional terms of their own, with the built-in ones still applying.

The path check lowercases the file path and walks KEYWORDS, accepting on the first substring match and otherwise returning false. The list is a private final array of English variants such as "screencap" and "screen cap", so an app that knows its users' devices store screenshots elsewhere cannot tell the dispatcher. A path like /storage/emulated/0/DCIM/Captures/IMG_01.png matches none of those variants and is rejected.

I could add more words to KEYWORDS, but every new entry would apply to every app, and a broad word like "captures" may catch ordinary images for some of them. Letting the app set its own terms keeps that decision with whoever knows the devices. The built-in loop stays first and unchanged, so a path accepted today is still accepted, and with nothing supplied the second loop has nothing to walk and the result is still false. Callers already reach the dispatcher through newInstance() and probably set things up once, so a plain setter that replaces the earlier terms is enough; calling it with no arguments clears them.

Two details need care. The path is already lowercased when it is compared, so a supplied "Captures" would never match as typed; I lowercase each term at comparison time, with the same toLowerCase() the path gets. An empty term is worse, because contains("") is true for every string and would let every new image through the path check, so empty and null terms are skipped. The check probably runs off the main thread while the setter is called on it, so the field is volatile and holds a copy of the array, which the caller can then modify without effect.

With "Captures" supplied, the path above contains "captures" and now returns true, while /storage/emulated/0/DCIM/Camera/IMG_01.png still returns false. A test should pin down both, plus an empty term matching nothing, a "Screenshots" path passing regardless of what is supplied, and a second call dropping the terms of the first.

@@ -51,7 +51,21 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
 
+    /**
+     * Further substrings supplied by the app, checked after KEYWORDS. Volatile because it is set by
+     * the app and read on the worker thread.
+     */
+    private volatile String[] extraKeywords = {};
+
     private ScreenShotListener screenShotConfigListener = null;
+
+    /**
+     * Sets further path substrings that mark an image as a screenshot, ignoring case. They replace
+     * those of an earlier call and apply in addition to the built-in ones.
+     */
+    public void setExtraKeywords(String... keywords) {
+        this.extraKeywords = keywords.clone();
+    }
 
     public void setScreenShotConfigListener(ScreenShotListener screenShotConfigListener) {
         this.screenShotConfigListener = screenShotConfigListener;
@@ -167,6 +181,12 @@
         data = data.toLowerCase();
         for (String keyWord : KEYWORDS) {
             if (data.contains(keyWord)) {
+                return true;
+            }
+        }
+        for (String keyWord : extraKeywords) {
+            // An empty keyword would match every path.
+            if (!TextUtils.isEmpty(keyWord) && data.contains(keyWord.toLowerCase())) {
                 return true;
             }
         }
